The step header has four stage progress bars, but callers can only reach them through four separately named fields. Screens that advance through a questionnaire by step number have to spell out a branch per stage just to pick the right bar. The constructor also receives the bars in a scrambled order (stage four second, stage two fourth), so any code that thinks in positions is easy to get wrong. I'd like the binding to hand out the right progress bar for a stage number counted from 1, and to report how many stages there are. A stage that doesn't exist should fail loudly instead of returning the wrong bar.

Right now the binding keeps the four progress bars in four public final fields: progressStageOne, progressStageTwo, progressStageThree and progressStageFour. The constructor fills them by position. progressView1 goes to stage one, progressView2 to stage four, progressView3 to stage three and progressView4 to stage two. The comment in the constructor warns about this, but that warning only helps someone reading this class. It does nothing for code that holds a step number and wants the matching bar.

The activity that drives the questionnaire already works in step numbers. It branches on 1, 2, 3 and 4 and reaches for progressStageOne, progressStageTwo and so on in each arm. That works, but it copies the mapping from step number to bar into every caller. A new screen that wants the same behaviour would copy it again. The scrambled constructor order is exactly what makes a positional shortcut tempting and wrong. If someone builds their own array from the constructor arguments, step 2 gets stage four's bar.

The binding already knows which field is which stage, so it is the natural owner of this lookup. I'll keep a private array, progressStages, ordered strictly by stage. It is built at the end of the constructor from the four fields, not from the raw parameters, so its order follows the field names rather than argument positions. Two public methods sit on top of it. getProgressStage(int stage) takes a stage counted from 1 and returns that bar. getProgressStageCount() returns the array's length, so callers can loop without hard-coding 4.

I considered two alternatives the code itself suggests. Renaming the constructor parameters to match the fields would be tidier, but it would not give callers a lookup. Changing the order in which the constructor stores them would break the subclass that passes views in the existing sequence. The class comment says subclasses must use this order, and the implementation class depends on it. A stage-keyed accessor leaves the constructor contract and every public field exactly as they are, so all existing uses keep compiling and behaving the same.

For bad input, the method throws IllegalArgumentException for any stage below 1 or above progressStages.length, with the message "No progress bar for stage " plus the number. I don't want to return null here: the method is marked @NonNull, and a silent null would just move the failure to a confusing place later. Clamping would also be wrong, because stage 5 quietly turning into stage four hides a caller bug.

Some concrete values. Today, a caller holding stage 2 must know to use progressStageTwo, which is the view passed as the fourth argument, progressView4. With the change, getProgressStage(2) returns progressStages[1], which is that same progressStageTwo instance. getProgressStage(4) returns progressStageFour, the view passed second. getProgressStage(0) and getProgressStage(5) both throw, and getProgressStageCount() returns 4.

Other parts need to stay accurate too. The file header says the class stores eleven views, none of them bound to a variable. That is still true, but I'll mention the stage lookup there. I'll also add a line to the constructor comment about argument order, saying the lookup hides that order from callers. setVariable and onFieldChange are untouched. The array holds the same view objects as the fields, so visibility or progress changes made through either path affect the same bars.

A test should build a binding with four distinct mock bars passed in the documented constructor order. It should then check that getProgressStage(1) through (4) return the same instances as progressStageOne through progressStageFour, in particular that stage 2 is the fourth argument and stage 4 is the second. It should also check that getProgressStageCount() is 4, and that stages 0, -1 and 5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores eleven views that a subclass passes in, among them a progress group, four progress bars
- * and a pager. None of them is bound to a variable. setVariable and onFieldChange always return
- * false, so no variable is accepted by id and no field change causes a rebind.
+ * and a pager. The progress bars can also be looked up by stage number, counted from 1. None of
+ * the views is bound to a variable. setVariable and onFieldChange always return false, so no
+ * variable is accepted by id and no field change causes a rebind.
  */
 package com.lanbetra.now.databinding;
 
@@ -60,6 +61,13 @@
   public final NoScrollViewPager pager;
 
   /**
+   * The four progress bars ordered by stage, so index 0 holds stage one and index 3 holds stage
+   * four, whatever order the constructor received them in.
+   */
+  @NonNull
+  private final JProgressView[] progressStages;
+
+  /**
    * Every argument is stored, in the order given. Subclasses must pass the views in this sequence.
    */
   protected LayoutAcRtqTransformationBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -75,6 +83,7 @@
     this.progressStageOne = progressView1;
     // The second progress view becomes progressStageFour and the fourth becomes progressStageTwo.
     // A subclass must therefore pass stage four's view second and stage two's view fourth.
+    // getProgressStage(int) hides this order from callers and always answers by stage number.
     this.progressStageFour = progressView2;
     this.progressStageThree = progressView3;
     this.progressStageTwo = progressView4;
@@ -83,6 +92,25 @@
     this.tvSubtitle = stepText2;
     this.tvTitle = stepText3;
     this.pager = pager;
+    this.progressStages = new JProgressView[] {
+        progressStageOne, progressStageTwo, progressStageThree, progressStageFour};
+  }
+
+  /** Number of stage progress bars in the header. */
+  public int getProgressStageCount() {
+    return progressStages.length;
+  }
+
+  /**
+   * Returns the progress bar for the given stage, counted from 1. Throws
+   * IllegalArgumentException for a stage outside 1 to getProgressStageCount().
+   */
+  @NonNull
+  public JProgressView getProgressStage(int stage) {
+    if (stage < 1 || stage > progressStages.length) {
+      throw new IllegalArgumentException("No progress bar for stage " + stage);
+    }
+    return progressStages[stage - 1];
   }
 
   @Override
